When a room has no chat history, the header row at the top of the chat list says there are no messages. Once live messages start arriving, that header still says there are no messages, right above the new ones. The reverse also goes wrong: if the roomer deletes every message, the header keeps announcing the first message above an empty list. The header should always match what the list holds. It should show the no-message text while the list is empty and the first-message text once it holds anything, including after live messages arrive and after deletions.

The header is built in the success callback of loadMessageData(int), and only once. That happens when has_more flips from true to false on the page that reports no further history. A local TextView is created and its text is picked once, with chatAdapter.getDataCount() == 0 choosing between R.string.speech_chat_no_message and R.string.speech_chat_first_message. It is then handed to recyclerView.addHeader and announced with notifyItemInserted(0). After that the fragment has no reference to the view, so the text can never change again.

The list does change afterwards, though. Live messages come in through call(). Any type 1 or 4 message that passes the system-event check is appended to messageList and reported with notifyItemInserted. deleteMessage removes a row from messageList when the server confirms the delete. Neither path looks at the header. Take a room with no history: the first page comes back empty with has_more false, getDataCount() is 0, and the header reads "no message". When the first live chat arrives, messageList.size() becomes 1 and the row shows up directly below a header that still says there are no messages. In the other direction, suppose a history page of two messages with has_more false. The header reads "first message". If the roomer deletes both, messageList is empty, but the header still claims to mark the start of a conversation that no longer exists.

The cause is that the text is a snapshot taken at creation, and nothing links it to the list afterwards. So I want the fragment to keep the header view in a field and re-derive its text from the current data count whenever that count can change. The decision stays exactly the same as today: a count of zero gives the no-message string, and anything else gives the first-message string. I am only moving it into one small method that does nothing while the field is still null. That matters because before the last history page arrives there is no header, and call() or deleteMessage must not create one. Adding the header is still the job of the has_more transition, so it is still added at most once, as the has_more javadoc promises.

I considered rebuilding or re-adding the header on each change, or removing it and notifying the adapter. That would fight the "at most once" rule and bring in extra insert and remove notifications whose header offsets would have to be right in two more places. Changing the text of the view that is already in the list is enough. A TextView requests its own layout when its text changes, so no adapter notification is needed, and the adapter positions the rest of the file computes with getHeaderViews().size() stay valid.

There are three call sites. At creation, the new helper sets the text right after the page is prepended, which gives the same result the inline ternary gave. After the append in call(), right after notifyItemInserted, it runs so the first live message flips "no message" to "first message". After the remove in deleteMessage, right after notifyItemRemoved, it runs so deleting the last row flips it back. Calling it when the count moves from 3 to 4 just sets the same string again, which is harmless and cheaper than tracking the transitions by hand.

One detail concerns resources. call() runs whenever the presenter delivers a message, wrapped in context.runOnUiThread. That can happen after the fragment has stopped being attached, since the listeners are registered on resume and nothing here unregisters them. Fragment.getResources() throws when the fragment is detached. I therefore read the strings through context.getResources() in the helper. context is the activity the file already relies on in call() and elsewhere. At creation time the result is identical to what the fragment's own getResources() returned.

On edge cases: system messages of type 4 that get appended also count as held data, so after one of them the header switches to the first-message text. That is consistent with how getDataCount() already counted a history page made only of system rows. Speakers skip system event 9 before the append, so those never reach the helper, just as they never reach the list. Messages that take the else branch, or types 2 and 3, do not touch messageList and correctly leave the header alone. A pull to refresh after the last page prepends an empty page, and since the header already exists that path changes nothing. The comment next to the old ternary describes a one-time choice, so I rewrite it to say the text now follows the list.

Nothing outside the fragment sees this. The two live fragments only construct the fragment and, in the audience case, call onBackpressPreIME, and neither depends on the header.

A test should cover three cases. First, an empty final page followed by one live type 1 message should leave the header reading the first-message string. Second, a final page of one message followed by a successful delete of that message should leave the header reading the no-message string. Third, a live message that arrives while has_more is still true should neither add a header nor fail.

@@ -83,6 +83,11 @@
      * set back, so the top header is added at most once.
      */
     private boolean has_more = true;
+    /**
+     * The top header added once the last history page is reached, or null before that. Its text
+     * is kept in line with messageList by updateHeaderText().
+     */
+    private TextView headerTextView;
 
     private int type = TYPE_SPEECHER;
     private int room_id;
@@ -264,15 +269,15 @@
                     has_more = chatRecordBean.isHas_more();
                     if (!has_more) {
                         //最后一页，在顶部显示提示
-                        TextView textView = new TextView(context);
-                        textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setPadding(0, 30, 0, 30);
-                        // getDataCount() is checked after the page is added. If both the held list
-                        // and this page are empty, the no-message text is shown; otherwise the
-                        // first-message text is shown.
-                        textView.setText(chatAdapter.getDataCount() == 0 ? getResources().getString(R.string.speech_chat_no_message) : getResources().getString(R.string.speech_chat_first_message));
-                        recyclerView.addHeader(textView);
+                        headerTextView = new TextView(context);
+                        headerTextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                        headerTextView.setGravity(Gravity.CENTER);
+                        headerTextView.setPadding(0, 30, 0, 30);
+                        // The text follows the held messages. It is chosen here, after the page is
+                        // added, and chosen again whenever a live message is appended or a row is
+                        // deleted.
+                        updateHeaderText();
+                        recyclerView.addHeader(headerTextView);
                         // The new header is reported too, before the page's rows that follow it.
                         chatAdapter.notifyItemInserted(0);
                     }
@@ -286,6 +291,17 @@
                 recyclerView.scrollToPosition(chatRecordBean.getLive_chat_record().size() - 1);
             }
         }, room_id, live_id, from_id, 30, 1);
+    }
+
+    /**
+     * Sets the top header's text from the current data count: the no-message text while nothing
+     * is held and the first-message text otherwise. Does nothing before the header exists.
+     */
+    private void updateHeaderText() {
+        if (headerTextView == null) return;
+        headerTextView.setText(chatAdapter.getDataCount() == 0
+                ? context.getResources().getString(R.string.speech_chat_no_message)
+                : context.getResources().getString(R.string.speech_chat_first_message));
     }
 
     @Override
@@ -368,6 +384,8 @@
                 messageList.remove(index);
                 // The adapter position adds the header count to the list index.
                 chatAdapter.notifyItemRemoved(index + chatAdapter.getHeaderViews().size());
+                // Deleting the last held row switches the header back to the no-message text.
+                updateHeaderText();
             } else {
                 showToast("delete failed");
             }
@@ -396,6 +414,9 @@
                         // publish.
                         messageList.add(message);
                         chatAdapter.notifyItemInserted(messageList.size() + chatAdapter.getHeaderViews().size() - 1);
+                        // The first appended message switches a no-message header to the
+                        // first-message text.
+                        updateHeaderText();
                         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         // Counts the items past the last fully visible one. With 100 items and the
                         // last fully visible at 90, size is 10 and the list scrolls; with the last
